An event keeps its category and its severity twice, once as an enum constant and once as the number stored for it. The two can drift apart: passing null, or a number that has no constant, changes only one of them and leaves the earlier value in the other. Nothing on the event tells a caller that this has happened, and no single call empties a pair. Let callers ask whether category, severity, or both are in agreement, and let them empty either one completely. What the existing setters and getters do must stay as it is.

The category and the severity each live in two fields, an enum and an Integer that mirrors its ordinal. The setters try to keep the halves together, but only when the value passed can be translated. In the remaining cases one half moves and the other stays, and the event then says two different things about itself.

There are two ways into that state for each pair. The first is a null enum: setEventCategory assigns the null and then skips the ordinal assignment, because that sits behind a null check. The second is a number that cannot be translated: setEventCategoryInt stores whatever it receives, then touches the enum only if the number is not null, is greater than -1 and is below Category.values().length. The severity setters follow the same pattern.

A concrete case for the second way: take an event whose category is the constant at ordinal 1, so eventCategoryInt is 1 as well. Calling setEventCategoryInt(-1) leaves eventCategoryInt at -1 while eventCategory is still the constant at ordinal 1. Today a caller that reads only the enum sees a perfectly ordinary category and has no hint that the number beside it says something else. With the new query, hasMatchingEventCategory() returns false for that event, and it returned true just before the call.

A case for the first way: an event has the severity at ordinal 0, so eventSeverityInt is 0. After setEventSeverity(null) the enum is null and the number is still 0. If the number is what gets persisted, which is probably so given how the comments speak of a stored int, the old severity survives a call that looks as if it removes it. After clearEventSeverity() both halves are null, and hasMatchingEventSeverity() returns true again.

The obvious alternative is to change the setters so that null or an unknown number always moves both halves. I decide against that. The comments in those setters describe the present behaviour as known, and code that loads or copies events may depend on it: a copier that calls the enum setter with null after the number setter, for example, would start wiping the number. An addition beside the setters gives callers what they lack without changing any result they get now.

Another option is to throw on a number without a constant. That would be worse for this class, because such a number can come from saved data, and refusing it could turn one odd row into a failed read of a whole list. Keeping the raw number is useful, since it preserves what was stored. What is missing is only a way to notice it.

I also think about a flag that the setters raise when they fail to move both halves. It would be a fifth piece of state to keep right, and it could itself go stale when a later call repairs the pair. Comparing the two fields at the moment of the question needs no new field and cannot be out of date, so the queries are computed.

The comparison has to treat absence carefully. If the enum is null, the pair agrees only when the number is null too, so a fresh event with nothing set counts as consistent. If the enum is present, the number must be present and equal to its ordinal. An out-of-range number therefore never agrees with any constant, because an ordinal is always at least 0 and below the length of values(). One private helper taking an Enum<?> and an Integer serves both pairs, so the rule is written once. It compares through intValue(), which keeps it a comparison of numbers and not of Integer objects.

There is a limit that belongs in the documentation of the queries. They say that the halves differ, not which of them is right: after a null enum the caller probably meant to remove the value, after an unknown number the enum is the leftover. They also cannot detect that the constants have been reordered since a number was saved, because the setter translates the number under the current order and both halves then agree. The comments already warn about reordering, and that warning stays in force.

For emptying a pair, a caller can today call both setters with null, and that does work. It is easy to get half right, though, because one call alone looks sufficient. clearEventCategory() and clearEventSeverity() assign both fields directly, so neither depends on the null handling of the setters or on the order of two calls. They leave the other pair alone.

Names matter a little here. I avoid the is prefix, because tools that inspect bean properties would take an isSomething method returning boolean as a readable property, and events might then gain extra entries wherever they are turned into text or mapped by reflection. hasMatchingEventCategory(), hasMatchingEventSeverity() and the combined hasMatchingEnums() stay clear of that convention, as do the two clear methods, which take no argument.

The methods go on HEvent and not on IEvent. EventDao and EventService hand out lists of HEvent, so readers of stored events can use the queries directly, while EventUtil, which creates an HEvent behind an IEvent variable, compiles and behaves as before. Widening the interface would force every other implementation to answer a question that arises only from the double storage in this class.

The comments need attention as well. The ones inside the setters explain that the halves can disagree, and a reader who learns that should be pointed to the way of finding out or clearing it. The class comment says only that this is a persisted event object, so I describe the pairing there too, since it is the first thing a new caller has to understand. The setter statements themselves keep their conditions and assignments.

A test should pin down a fresh event, where all three queries return true, and then each way of drifting: -1, values().length and null through the number setters, and null through the enum setters, each starting from a pair that is set. It should check that the combined query is false when only the severity differs, and that setting a valid number afterwards makes the pair agree again. For the clear methods it should assert that both getters return null and that the other pair keeps its values. Finally it should assert that an out-of-range number is still returned as given and that the earlier constant is still there, so that nobody later tightens the setters by accident.

@@ -8,6 +8,13 @@
 /**
  * 
  * HEvent represents a persisted event object.
+ * <p>
+ * The category and the severity are each held twice, as an enum constant and as the int stored
+ * for it. The setters do not always move both halves of a pair: a null, or an int without a
+ * constant, changes only the half it is passed to. {@link #hasMatchingEventCategory()},
+ * {@link #hasMatchingEventSeverity()} and {@link #hasMatchingEnums()} tell whether the halves
+ * agree; {@link #clearEventCategory()} and {@link #clearEventSeverity()} empty a pair as a
+ * whole.
  *      
  */
 public class HEvent implements IEvent {
@@ -82,7 +89,8 @@
 	 */
 	public void setEventCategory(Category eventCategory) {
 		// Keeps the numeric column in step with the enum: the stored int is the ordinal. A null
-		// category leaves the previous int in place, so the two fields can disagree afterwards.
+		// category leaves the previous int in place, so the two fields can disagree afterwards; see
+		// hasMatchingEventCategory(). To empty both, use clearEventCategory().
 		this.eventCategory = eventCategory;
 		if (null != eventCategory) {
 			this.eventCategoryInt = eventCategory.ordinal(); 
@@ -103,7 +111,8 @@
 	public void setEventCategoryInt(Integer eventCategoryInt) {
 		// Stores the raw int even when it is out of range; the enum is only updated for a valid
 		// ordinal, so an out-of-range value leaves the old category. A null is stored as is and
-		// also leaves the old category.
+		// also leaves the old category. hasMatchingEventCategory() returns false when an old
+		// category is left beside such a value.
 		this.eventCategoryInt = eventCategoryInt;
 		// Valid range is 0 to values().length - 1. Reordering or inserting Category constants
 		// changes which category a stored int maps to.
@@ -113,6 +122,25 @@
 	}
 
 	/**
+	 * Empties the category as a whole: afterwards neither the enum nor the int holds a value.
+	 */
+	public void clearEventCategory() {
+		this.eventCategory = null;
+		this.eventCategoryInt = null;
+	}
+
+	/**
+	 * Tells whether eventCategory and eventCategoryInt stand for the same category. A false
+	 * result does not say which of the two is right. An int that was stored under another order
+	 * of the Category constants is not detected.
+	 * 
+	 * @return true if both are unset, or if the int is the ordinal of the enum
+	 */
+	public boolean hasMatchingEventCategory() {
+		return isMatchingPair(eventCategory, eventCategoryInt);
+	}
+
+	/**
 	 * @return the eventSeverity
 	 */
 	public Severity getEventSeverity() {
@@ -124,7 +152,7 @@
 	 */
 	public void setEventSeverity(Severity eventSeverity) {
 		// Same pairing as the category: the int mirrors the ordinal, and null leaves the int
-		// unchanged.
+		// unchanged; see hasMatchingEventSeverity(). To empty both, use clearEventSeverity().
 		this.eventSeverity = eventSeverity;
 		if (null != eventSeverity) {
 			this.eventSeverityInt = eventSeverity.ordinal();
@@ -144,7 +172,8 @@
 	 */
 	public void setEventSeverityInt(Integer eventSeverityInt) {
 		// As with the category, a null or out-of-range int is stored as is and keeps the previous
-		// severity.
+		// severity. hasMatchingEventSeverity() returns false when an old severity is left beside
+		// such a value.
 		this.eventSeverityInt = eventSeverityInt;
 		// Depends on the order of the Severity constants; changing their order remaps every stored
 		// value.
@@ -153,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * Empties the severity as a whole: afterwards neither the enum nor the int holds a value.
+	 */
+	public void clearEventSeverity() {
+		this.eventSeverity = null;
+		this.eventSeverityInt = null;
+	}
+
+	/**
+	 * Tells whether eventSeverity and eventSeverityInt stand for the same severity. A false
+	 * result does not say which of the two is right. An int that was stored under another order
+	 * of the Severity constants is not detected.
+	 * 
+	 * @return true if both are unset, or if the int is the ordinal of the enum
+	 */
+	public boolean hasMatchingEventSeverity() {
+		return isMatchingPair(eventSeverity, eventSeverityInt);
+	}
+
 	public Date getEventDate() {
 		return eventDate;
 	}
@@ -311,4 +359,28 @@
 		return DateUtil.addMillis(eventDate, eventDuration);
 	}
 
+	/**
+	 * Tells whether the category and the severity both agree with the ints held beside them.
+	 * 
+	 * @return true if neither pair has drifted apart
+	 */
+	public boolean hasMatchingEnums() {
+		return hasMatchingEventCategory() && hasMatchingEventSeverity();
+	}
+
+	/**
+	 * Compares the two halves of a pair.
+	 * 
+	 * @param constant the enum half, may be null
+	 * @param storedInt the int half, may be null
+	 * @return true if both are null, or if storedInt is the ordinal of constant
+	 */
+	private static boolean isMatchingPair(Enum<?> constant, Integer storedInt) {
+		if (null == constant) {
+			return null == storedInt;
+		}
+		// An out-of-range int ends up here as a mismatch, as no constant has such an ordinal.
+		return null != storedInt && storedInt.intValue() == constant.ordinal();
+	}
+
 }
